The reminder toggle test waits for the workout switch to be stored, discards the value it waited for, then reads the setting again to assert on it. The wait also needs a nested runBlocking. The test should assert on the value it waited for, with every present check kept.

reminderTogglesAreStoredAndRescheduled already runs inside a coroutine, but eventually takes read as a plain `() -> T`. A Flow's first() suspends, so the workout wait has to wrap it in a second runBlocking. The result of that wait is then dropped, and assertFalse performs its own read of the same property. The comment above the wait exists only to explain this detour. The same test also spells settings.settings.first() three times, because the local holds the CursorStore although only its settings flow is used.

I make eventually a suspend function whose read parameter is a suspend lambda. The workout check can then pass the flow read directly and hand the polled value straight to assertFalse, as the alarm check below it already does with assertNull. A second polling helper just for flows would avoid touching the signature, but it would duplicate the loop. Reads that do not suspend, such as alarmOf(ReminderKind.STEPS), still fit as lambdas. Any other caller has to be in a coroutine too, which is probably the case but needs checking. The local becomes stored, the flow itself, so each read is stored.first().

Suppose workoutReminder reads true for three rounds and false on the fourth. Today eventually returns false, that value is thrown away, and a fifth read is what assertFalse sees. With the change, the fourth read is the one asserted. If the switch never goes off, eventually returns its final read, which is true, and assertFalse still fails.

The polling stays as the comment describes it: at most 50 rounds, with a 100 ms sleep on a miss. That sleep blocks the thread even though the function is now marked suspend, so I say so in the comment. The test keeps pinning down the 21:15 alarm time, the stored stepsTime, the switched-off workoutReminder and the absent workout alarm.

@@ -71,9 +71,10 @@
     /**
      * Polls at most 50 times, about 5 s in all: each round runs the main looper's pending tasks,
      * then reads, and on a miss sleeps 100 ms. The final read is returned even if unmet, so the
-     * caller's assertion reports the actual value.
+     * caller's assertion reports the actual value. The read may suspend, so a flow can be polled
+     * directly; the sleep itself blocks the test thread.
      */
-    private fun <T> eventually(read: () -> T, done: (T) -> Boolean): T {
+    private suspend fun <T> eventually(read: suspend () -> T, done: (T) -> Boolean): T {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
@@ -109,19 +110,16 @@
         // Alarms are told apart by their PendingIntent request code, which is the kind's ordinal
         // plus 3000; the first kind gives 3000.
         fun alarmOf(kind: ReminderKind) = alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == kind.ordinal + 3000 }
-        val settings = component.settings.get() as CursorStore
+        val stored = (component.settings.get() as CursorStore).settings
         // A time without a flag keeps the switch as it was (steps are on by default).
         model.runAction("steps", null, "21:15")
         val steps = eventually({ alarmOf(ReminderKind.STEPS) }) { it != null }
         assertNotNull(steps)
         assertEquals(LocalTime.of(21, 15), Instant.ofEpochMilli(steps!!.triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime())
-        assertEquals("21:15", settings.settings.first().stepsTime)
+        assertEquals("21:15", stored.first().stepsTime)
         // Switching the workout reminder off stores it and leaves no workout alarm.
         model.runAction("workout", false, null)
-        // Waits for the write to land; the result is dropped, and the next line reads again to
-        // assert.
-        eventually({ runBlocking { settings.settings.first().workoutReminder } }) { !it }
-        assertFalse(settings.settings.first().workoutReminder)
+        assertFalse(eventually({ stored.first().workoutReminder }) { !it })
         assertNull(eventually({ alarmOf(ReminderKind.WORKOUT) }) { it == null })
     }
 }
